Resources whose type is anything other than 1, 2 or 3 get no icon from the resource list adapter, so a recycled row keeps showing the previous item's image, pdf or video icon, which mislabels the resource. Rows of unrecognised type should look the same however they were created. Screens should also be able to supply their own icon for such rows. Without one, the icon is cleared.

Today getView sets the description and then switches on getTipoRecurso. Cases 1, 2 and 3 load ic_image, ic_pdf and ic_video into imageView_recurso. There is no default branch, and the comment above the switch admits the result: for any other value the ImageView keeps whatever it held. On a freshly inflated row that is the layout's default. On a recycled row it is the icon of whatever item used that row before. Take a list holding a type 1 item and a type 7 item. If the row that showed the type 1 item is reused for the type 7 item, the type 7 row shows ic_image and claims to be an image. Whether that happens depends on scrolling, so the same item can look different from one moment to the next.

The root cause is that the switch only ever writes to the ImageView and never resets it. The fix belongs in a default branch so every position writes the icon state. I also want screens to pick what an unknown type looks like. The adapter has no drawable meant for that, and a hard-coded choice would not suit every screen. So I add a constructor that takes a drawable resource id for unrecognised types. The existing two-argument constructor delegates with 0, which means no icon, and then the branch sets the drawable to null. The alternative would be hiding the ImageView with visibility changes. That would force every branch to restore visibility and could shift the row layout, while clearing the drawable keeps the row's size and touches only the one view.

The fallback is loaded the same way the other icons are, through context.getResources().getDrawable, so it follows the file's existing style. I treat 0 as "none" because a real resource id is never 0. I store the id rather than a Drawable so each row gets its own instance, just as the known types do today.

The screen that adds a product builds this adapter with the two-argument constructor. It keeps compiling. Its rows for types 1 to 3 are unchanged, but rows of any other type now always show an empty icon. Before, they showed the layout default or a stale icon. That is the visible change the task asks for. The comment above the switch becomes false and has to be rewritten. The new constructor gets a short Javadoc explaining the meaning of 0.

A test should cover three cases. First, build the adapter over a type 1 item and a type 7 item, and pass the view returned for position 0 back as convertView for position 1; with the two-argument constructor the ImageView's drawable should then be null instead of the ic_image drawable. Second, with a fallback id, the same recycled call should show that fallback. Third, types 1, 2 and 3 should still show their own icons whether or not a fallback was given.

@@ -27,10 +27,24 @@
 	 */
 	private RecursoItemMovil[] recursos;
 
+	/**
+	 * Drawable resource shown for resource types the adapter does not recognise; 0 means no icon.
+	 */
+	private int iconoDesconocido;
+
 	public AdaptadorRecursos(Context context, RecursoItemMovil[] list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param iconoDesconocido drawable resource id used for rows whose type is not 1, 2 or 3, or
+	 *                         0 to leave those rows without an icon
+	 */
+	public AdaptadorRecursos(Context context, RecursoItemMovil[] list, int iconoDesconocido) {
 		super();
 		this.context = context;
 		this.recursos = list;
+		this.iconoDesconocido = iconoDesconocido;
 	}
 
 	@Override
@@ -82,9 +96,9 @@
 		
 		int tipoRecurso=itemMovil.getTipoRecurso();
 		
-		// Types 1, 2 and 3 pick the image, pdf and video icons; any other value sets no icon, so
-		// the view keeps whatever it held, the layout default on a fresh row or the previous
-		// item's icon on a recycled one.
+		// Types 1, 2 and 3 pick the image, pdf and video icons; any other value shows the icon
+		// given to the constructor, or clears the image when none was given, so a recycled row
+		// never keeps the previous item's icon.
 		switch (tipoRecurso) {
 		case 1: // imagen
 			holder.imageView_recurso.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_image));
@@ -94,6 +108,13 @@
 			break;
 		case 3: // video
 			holder.imageView_recurso.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video));
+			break;
+		default: // desconocido
+			if (iconoDesconocido != 0) {
+				holder.imageView_recurso.setImageDrawable(context.getResources().getDrawable(iconoDesconocido));
+			} else {
+				holder.imageView_recurso.setImageDrawable(null);
+			}
 			break;
 		}
 
